Logout can run more than once at a time. The confirm button in the logout popup starts a new request on every tap. With two quick taps, two requests go out, and on success the login screen opens twice and the application logout runs twice. The popup also stays open behind the progress dialog. It is still attached when the activity finishes after a successful logout. Logout should send one request per confirmation, close the popup once it is confirmed, and not be startable again until the reply arrives. A failed logout should still let the user try again.

Logout starts in onClickLogout. It inflates the popup and wires its two buttons. The submit button's listener does nothing but call doLogoutTask. That method builds a BaseRequestParam with the user id, shows dialog and executes a new ReturnTask. It hands the task handler.obtainMessage(0), so the reply comes back through case 0 of the handler. Nothing records that a request is already out. Every tap on submit goes through the same path again.

The first consequence is duplicate requests. If the user taps confirm twice before the progress dialog appears, or the dialog lets the touch through, two ReturnTasks run. Each posts its own message 0. For two true results, the success branch runs twice in full: two calls to PushManager.stopWork, two LoginActivity starts, HlsApplication's logout and logoutEmob twice, and mAct.finish twice. The second pass also works on an activity that is already finishing. Today, two taps on confirm give two requests, two LoginActivity starts and two application logouts. After the change the same two taps give one request. One reply then gives one LoginActivity start and one logout.

The second consequence concerns the popup. Only the cancel button and doOnPause ever call popWindow.closePopupWindow. After a confirm, the popup stays up under the dialog. When the reply is true the activity finishes with the popup still showing. On Android that is the classic leaked-window situation. doOnPause probably closes it in the common case, but that depends on the fragment being paused before the window is torn down. The presenter should not lean on that.

I keep the state in the presenter with a boolean, mLogoutRunning. It is set when doLogoutTask actually starts a request and cleared at the top of case 0 in the handler, before anything else there runs. doLogoutTask returns at once when the flag is already set. The popup is the only entry point, so onClickLogout also returns early while the flag is set. The user cannot open the popup over a logout that is already in flight. The check in doLogoutTask is the real guarantee. The check in onClickLogout only keeps the screen from offering an action that would be ignored.

The code suggests another way. I could disable btnSubmit in its own click listener and enable it again on failure. That ties the state to one inflated view, and onClickLogout inflates a fresh view on every call while reusing the first PopWindowUtil. A disabled button in one inflation says nothing about the next one. It also leaves doLogoutTask unguarded for any other caller in the package, since the method is package-private and final. A flag on the presenter covers every path at once.

Closing the popup also belongs in doLogoutTask rather than in the submit listener. That way the popup closes whenever a request really starts, and only then. The call is guarded by popWindow != null, the same check doOnPause uses. doOnPause already calls closePopupWindow whenever popWindow exists, whether or not the popup is showing. So calling it on a popup that is already closed is probably harmless. The submit listener itself stays a plain call to doLogoutTask. I add a short comment there so nobody adds a second close.

Case 0 in the handler is also the natural place to split up the work. Right now it holds the whole success sequence inline, with a comment describing it. I move that sequence into a private finishLogout and the failure toast into onLogoutFailed. Case 0 then only clears the flag, dismisses the dialog and dispatches on ((Result) msg.obj).result. The order inside finishLogout stays exactly as it is today: b_2.c, b_2.b, PushManager.stopWork, the Intent for LoginActivity, f.c("user_id"), updateStudentName("未登录"), f.a("user_name", "未登录"), startActivity, HlsApplication's logout and logoutEmob, then mAct.finish. No text changes. The failure message stays "注销失败." and the name stays "未登录". The comment that described the sequence moves to the new method's doc.

The call to super.doHandleErrorMessage after the switch stays where it is, untouched. The comment beside it explains that it runs after every message, success included. Whatever HlsHandle does there, the logout change does not touch it. The default branch of the switch also stays as it is.

The failure case matters for the flag. A false result clears mLogoutRunning at the top of case 0, dismisses the dialog and shows "注销失败.". The popup is already closed by then, so the user taps the logout entry again. onClickLogout finds the flag clear and opens the popup, and a new confirm starts a fresh request. A false reply followed by a second confirm therefore still gives a second request, as it does today. The difference is only that the popup has to be opened again.

One edge case rests on ReturnTask. The flag is cleared only when message 0 reaches the handler. If ReturnTask ever finished without sending its message, the flag would stay set and logout would be blocked for the life of the presenter. ReturnTask receives the message object itself, and the handler's error path through doHandleErrorMessage expects error data on that same message. So the task probably always sends it, error or not, and that still has to be checked. Until then I keep the flag an instance field rather than a static. The presenter is created anew with the fragment, so a stuck flag would at worst last as long as that one screen.

Another edge case is the success path when the activity is already finishing. With the flag, finishLogout runs at most once per request, so the double finish goes away. I do not add an isFinishing check beyond that. It would change what happens when the reply arrives while the user is backing out. The task does not ask for that, and it is a separate decision.

The file header comment describes the logout chain in one sentence: the confirm button calls doLogoutTask, which shows dialog and starts ReturnTask. That sentence becomes incomplete, so I extend it. It now says doLogoutTask closes the popup first and that only one logout request runs at a time. The field gets a one-line comment on when it is set and when it is cleared.

Nothing in the presenter's public surface changes. SettingFragment constructs the presenter with itself, its activity and itself as the interface. It calls initData, doResume, doOnPause, onActivityResult, onClickLogout and the other do methods, and all of those keep their signatures. SettingsPresenterInterface is untouched, and updateStudentName still receives "未登录" on success.

A test should pin down four things. First, two successive calls to doLogoutTask before any message arrives start exactly one ReturnTask. Second, after message 0 with a false result, doLogoutTask can start a request again. Third, onClickLogout does not open the popup while a request is out. Fourth, a single true result causes exactly one startActivity for LoginActivity and one finish. It is also worth asserting that closePopupWindow is called when the request starts, so the popup is gone before the activity can finish.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings fragment: it fills its labels, opens the mobile, password and student-info
  * screens, keeps the student name in the sliding menu current, and runs logout. Logout starts at
- * onClickLogout's popup. Its confirm button calls doLogoutTask, which shows dialog and starts
- * ReturnTask, and the reply returns to handler as message 0. The fragment supplies mFrag for
+ * onClickLogout's popup. Its confirm button calls doLogoutTask, which closes the popup, shows
+ * dialog and starts ReturnTask, and the reply returns to handler as message 0. Only one logout
+ * request runs at a time; the popup cannot be reopened until its reply has arrived. The fragment
+ * supplies mFrag for
  * results, the host activity mAct, and a SettingsPresenterInterface that the presenter calls to
  * update the view.
  */
@@ -46,6 +48,8 @@
 	SettingsPresenterInterface mPresenterInterface;// 接口
 	c_2 dialog;
 	PopWindowUtil popWindow;
+	// Set when doLogoutTask starts ReturnTask, cleared when message 0 reaches handler.
+	boolean mLogoutRunning = false;
 
 	public SettingPresenter(Fragment mFrag, Activity act,
 			SettingsPresenterInterface presenterInterfac) {
@@ -63,25 +67,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The reply has arrived, so a new logout may be started from here on.
+				mLogoutRunning = false;
 				if (dialog.isShowing())
 					dialog.dismiss();
-				// On success, after the b_2 and f calls, push work stops and LoginActivity starts.
-				// The shown name then becomes "未登录", the application's logout and logoutEmob run,
-				// and this activity finishes. A false result only shows a failure message.
+				// A true result clears the session and moves to LoginActivity; a false result
+				// only shows a failure message so the user can try again.
 				if (((Result) msg.obj).result == true) {
-					b_2.c();
-					b_2.b();
-					PushManager.stopWork(mAct.getApplicationContext());
-					Intent intent = new Intent(mAct, LoginActivity.class);
-					f.c("user_id");
-					mPresenterInterface.updateStudentName("未登录");
-					f.a("user_name", "未登录");
-					mAct.startActivity(intent);
-					HlsApplication.getInstance().logout();
-					HlsApplication.getInstance().logoutEmob();
-					mAct.finish();
+					finishLogout();
 				} else {
-					b_2.b(mAct, "注销失败.");
+					onLogoutFailed();
 				}
 				break;
 			default:
@@ -101,12 +96,47 @@
 	 * 退出登录请求事务
 	 */
 	final void doLogoutTask() {
+		// A second confirm while the first request is out would start another ReturnTask and, on
+		// success, a second LoginActivity and a second application logout.
+		if (mLogoutRunning)
+			return;
+		mLogoutRunning = true;
+		// The popup is closed before the request so it is not left under the dialog or attached
+		// to an activity that finishes on success.
+		if (popWindow != null)
+			popWindow.closePopupWindow();
 		// The logout request holds only the user id.
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, String>();
 		param.req.put("user_id", f.a("user_id"));
 		dialog.show();
 		new ReturnTask().execute(handler.obtainMessage(0), param);
+	}
+
+	/**
+	 * 注销成功后的本地处理: after the b_2 calls, push work stops, the stored user id is cleared, the
+	 * shown name becomes "未登录", LoginActivity starts, the application's logout and logoutEmob
+	 * run, and this activity finishes.
+	 */
+	private void finishLogout() {
+		b_2.c();
+		b_2.b();
+		PushManager.stopWork(mAct.getApplicationContext());
+		Intent intent = new Intent(mAct, LoginActivity.class);
+		f.c("user_id");
+		mPresenterInterface.updateStudentName("未登录");
+		f.a("user_name", "未登录");
+		mAct.startActivity(intent);
+		HlsApplication.getInstance().logout();
+		HlsApplication.getInstance().logoutEmob();
+		mAct.finish();
+	}
+
+	/**
+	 * 注销失败: the session stays as it is; the popup can be opened again to retry.
+	 */
+	private void onLogoutFailed() {
+		b_2.b(mAct, "注销失败.");
 	}
 
 	/**
@@ -212,6 +242,10 @@
 	}
 
 	public void onClickLogout() {
+		// While a logout request is out the popup is not offered again; its confirm would be
+		// ignored by doLogoutTask anyway.
+		if (mLogoutRunning)
+			return;
 		// The popup view is inflated and wired anew on each call.
 		View v = mAct.getLayoutInflater().inflate(R.layout.popup_logout, null,
 				true);
@@ -234,6 +268,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// doLogoutTask closes this popup itself once the request starts.
 				doLogoutTask();
 			}
 		});
